The response interceptor waits without any limit for the checksum check of each response. All checks share one worker thread, so a slow check, or a queue of checks from concurrent requests, holds a request open with no bound beyond what the network timeouts already give. Callers should be able to give the interceptor an optional maximum wait for this check when they build it. When that wait runs out, the request should fail with an I/O timeout error. Existing construction with only the encryption service must keep today's behaviour of waiting without a limit.

Today `intercept` reads the whole body with `body.string()` and submits a task to `executorService` that compares `encryptionService.checksum(responseData)` with the "Checksum" header. It then blocks on `verification.get()` with no argument. That call waits as long as the task takes, and as long as any tasks queued ahead of it take. The field comment says the executor is single-threaded so that checks from concurrent requests run one at a time. That means a request's wait includes every pending check from other requests as well as its own. OkHttp's connect, read and write timeouts end once the body has been read, so nothing limits this stage.

The gap is an upper bound on that wait, and I want it optional. A caller that builds the interceptor with only the encryption service, as the core component and the existing test do, must see exactly what it sees now. I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with a timeout of 0L. A value of 0 means "wait without limit", which keeps the plain `get()` path. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything is assigned. The timeout is stored in a public final field next to the other public final fields, in the same style.

There are a couple of other designs the code suggests, and I'm not taking them. The `countDownLatch` is created with a count of 0, so its `await()` returns at once. Giving it a timed await would bound nothing, because the latch never actually blocks, and the real wait happens in `get()`. Switching to a pool with more threads would shorten queues, but it would go against the stated one-at-a-time design, and it still would not bound a single slow check. `Future.get(long, TimeUnit)` is the direct tool here, so with a positive timeout I call `verification.get(this.verificationTimeoutMillis, TimeUnit.MILLISECONDS)`.

On timeout, `get` throws TimeoutException. It is checked, and `intercept` only declares IOException. I'll catch it and throw a `java.io.InterruptedIOException`. That is the I/O-level timeout type OkHttp callers already expect, and it stays inside the declared `throws IOException`. The message states the configured limit. Before throwing, I call `verification.cancel(true)`. If the task is still queued behind other checks, this keeps it from running later for a response nobody is waiting on. If it is already running, it only gets an interrupt, which the checksum computation will probably ignore. The original body was already consumed by `string()`, so no resource is left open when the request fails. The ExecutionException and InterruptedException branches stay as they are, so a checksum mismatch still surfaces as UnauthorizedErrorException.

One edge case is worth stating plainly. The timeout covers time spent waiting in the executor queue as well as the check itself, because `get` starts counting when it is called. A tight value under heavy concurrency can therefore fail requests whose own check would be quick. That is the intended bound on total latency, and I'll say so in the constructor's doc comment. A check that finishes within the limit behaves exactly as before: it passes and the response is rebuilt with the same text, or it mismatches and throws UnauthorizedErrorException.

For example, take a timeout of 500 and a check whose task finishes two seconds after `get` is called because another request's check is ahead of it. Today the call waits those two seconds and then returns the rebuilt response, or throws UnauthorizedErrorException. Under the new lines, after 500 ms the task is cancelled and the call throws InterruptedIOException with the message "Checksum verification timed out after 500 ms". With the one-argument constructor, `verificationTimeoutMillis` is 0, the untimed `get()` runs, and the result is identical to today.

Besides the new field, constructor and timed branch, I need imports for InterruptedIOException, TimeUnit and TimeoutException, placed in the existing sorted groups. The file's header comment says the interceptor blocks until the check finishes, which becomes false with a timeout set, so I'll amend it. The existing comment above `get()` gets one more sentence about the limit.

A test should pin down four things. First, the one-argument constructor still waits for a slow check. Second, a two-argument construction with a small timeout and an encryption service whose `checksum` sleeps longer makes the call fail with InterruptedIOException. Third, a mismatching checksum under a generous timeout still yields UnauthorizedErrorException. Fourth, a negative timeout is rejected at construction.

@@ -1,19 +1,23 @@
 /*
  * OkHttp interceptor that checks each response body against its Checksum header before passing the
  * response on. It reads the whole body as text, runs the comparison on a single worker thread and
- * blocks until it finishes, then rebuilds the response with a fresh body holding the same text. A
- * mismatch reaches the caller as UnauthorizedErrorException.
+ * blocks until it finishes (or until an optional timeout passes), then rebuilds the response with a
+ * fresh body holding the same text. A mismatch reaches the caller as UnauthorizedErrorException; a
+ * timeout reaches it as InterruptedIOException.
  */
 package vn.wellaren.core.service;
 
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,11 @@
      * A single thread, so checks from concurrent requests run one at a time.
      */
     public final ExecutorService executorService;
+    /**
+     * Longest wait, in milliseconds, for a response's check, counted from when the request starts
+     * waiting and including time queued behind other checks. 0 waits without limit.
+     */
+    public final long verificationTimeoutMillis;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -60,8 +69,17 @@
         try {
             this.countDownLatch.await();
             // get() waits for the check and wraps anything it threw in an ExecutionException,
-            // whose cause is rethrown below.
-            verification.get();
+            // whose cause is rethrown below. With a timeout set, the wait gives up after that many
+            // milliseconds.
+            if (this.verificationTimeoutMillis > 0) {
+                verification.get(this.verificationTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                verification.get();
+            }
+        } catch (TimeoutException e) {
+            // Keep a still-queued check from running for a response nobody waits on
+            verification.cancel(true);
+            throw new InterruptedIOException("Checksum verification timed out after " + this.verificationTimeoutMillis + " ms");
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
@@ -82,8 +100,20 @@
     }
 
     public ResponseInterceptor(EncryptionService encryptionService) {
+        this(encryptionService, 0L);
+    }
+
+    /**
+     * @param verificationTimeoutMillis how long to wait for each checksum check, including time
+     *                                  queued behind other checks, or 0 to wait without limit
+     */
+    public ResponseInterceptor(EncryptionService encryptionService, long verificationTimeoutMillis) {
         Intrinsics.checkParameterIsNotNull(encryptionService, "encryptionService");
+        if (verificationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("verificationTimeoutMillis < 0: " + verificationTimeoutMillis);
+        }
         this.encryptionService = encryptionService;
+        this.verificationTimeoutMillis = verificationTimeoutMillis;
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         Intrinsics.checkExpressionValueIsNotNull(newSingleThreadExecutor, "Executors.newSingleThreadExecutor()");
         this.executorService = newSingleThreadExecutor;
